The ad tests each check only one step of behaviour that users meet over and over. The cooldown is checked once, but nothing shows that ads can be turned off again after it ends, or that the second cooldown is a full 15 seconds. The banner test stops right after the swap, so it would not notice the fallback banner being replaced or doubled later. Only one close of an interstitial is tested. The drawable cache is checked for a single eviction order and never for overwriting a key. Broader coverage is wanted so these regressions get caught.

The cooldown test works in two phases. Twenty calls to `showAdIfDue(app, true)` leave `adsEnabled` on. Then calls with `false`, up to 100 of them, run until one turns ads off. The test keeps a reference to `adTimer`, checks that a call during the cooldown does not replace it, and moves the main looper forward 14 seconds and then 1 second to watch ads come back on. That proves one cycle. A manager that could only cool down once would still pass: for example, one that never turns ads off again after the timer finishes, or one that starts a second cooldown shorter than 15 seconds. A user playing for a while hits the second and third cycles far more often than the first, so that is the gap I want to close.

The loop that drives ads off is something a second cooldown test needs too, and copying it would be clumsy. I am moving it into a private instance helper on the test class. It makes the same up-to-100 calls with `false`, stops as soon as `adsEnabled` drops, and then asserts that ads are off, with a message saying they never turned off within 100 calls. The first test calls this helper where the loop used to be. Its old `assertFalse(ads.adsEnabled)` now lives inside the helper, so no check goes away. The helper has to be an instance method because it uses `app` from the base class.

The new cooldown test runs the helper, idles 15 seconds, and asserts that ads are back on. It then runs the helper again and repeats the 14-second and 1-second steps from the first test. If the second cooldown reused leftover time from the first, or never started, the assertion at 14 seconds or the one after the helper would fail. I am leaving out the twenty `true` calls here. The first test already shows that those calls alone never disable ads, and the helper's own assertion will report clearly if a cooldown cannot be started from a fresh manager. I assert nothing about whether `adTimer` is a new object in the second cycle. The existing test only pins down that it is not replaced during a cooldown, and I do not want to lock in a detail beyond that.

For the banner, the existing test idles the main looper once after `loadBannerAd` and checks that the bar holds one child, a StartApp `Banner`. What it cannot see is anything that happens after that first idle. A late callback from the failed view might add a second StartApp banner or swap the one that is there. I am extending that same test to idle for another 60 seconds of looper time and repeat the two checks: one child, and it is a `Banner`. This is a tightening of the existing case, not a new one, because the test name already promises "one StartApp banner".

For interstitials, the existing test creates a fresh `InterstitialAdListener` and calls `onAdClosed` once. In a real session the same listener gets closes again and again, and each close should give a fresh ad. The new test builds one listener, records `interstitialAd` after `loadInterstitial`, closes once and records again, then closes a second time. It asserts that the final ad is non-null and that all three references are pairwise not the same object. A manager that only replaced the ad on the first close would fail on the second-to-third comparison.

The cache test fills keys 0 to 9, reads key 0, adds key 10, and expects key 1 to be gone. That covers a read refreshing an entry. It does not cover the plainer case where nothing is read, or what `put` on a key already present does.

For the no-read case I add twelve entries, keys 0 to 11. Today nothing checks the result. The new test expects a size of 10, `get(0)` and `get(1)` null, and every key from 2 to 11 present. The loop that checks 2 to 11 reads every survivor, but by then all the assertions that depend on order have already run.

For overwriting, I fill 0 to 9, then put a new `ColorDrawable` under key 0. The size should still be 10, and `get(0)` should return exactly that replacement (`assertSame`). The order of the next steps matters. If I read key 0 before adding key 10, the read alone would refresh it, and the test would no longer show that `put` refreshes. So I only check the size between the overwrite and the eleventh insert. Then I put key 10 and assert that `get(0)` is the replacement and `get(1)` is null. If `put` on an existing key did not count as a use, key 0 would be the eldest entry and would be evicted instead of key 1. I use `cache.put(int, ColorDrawable)` and `cache.get(int)` just as the existing test does, and no new import is needed because `assertSame` is already imported.

The header comment at the top of the file lists what the tests cover. Once this work is in, it would understate that coverage, so I am updating it. It will mention the cooldown over two cycles, the single StartApp banner that stays in place, each closed interstitial being replaced, and eviction both with and without reads plus overwriting an existing key.

Production code and anything outside this class stay untouched. The only shared pieces are the helper and the updated comment. Every assertion the old tests made is still there, either inline or inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AdManager singleton, which AppTestBase clears before each test. They
- * cover an interstitial cooldown run by a CountDownTimer on the main looper, a failed banner
- * swapped for a StartApp banner, and a closed interstitial replaced by a fresh load. A ten-entry
- * drawable cache is also checked for least-recently-used eviction. Time is moved forward through
- * the main looper's shadow instead of real waiting.
+ * cover an interstitial cooldown run by a CountDownTimer on the main looper over two cycles, a
+ * failed banner swapped for a single StartApp banner that stays in place, and each closed
+ * interstitial replaced by a fresh load. A ten-entry drawable cache is also checked for
+ * least-recently-used eviction with and without reads, and for replacing an existing key. Time is
+ * moved forward through the main looper's shadow instead of real waiting.
  */
 package com.selnedex.photopixel;
 
@@ -40,12 +41,7 @@
             ads.showAdIfDue(app, true);
         }
         assertTrue("an interstitial that never loads is never shown", ads.adsEnabled);
-        // The loop makes up to 100 calls with false and stops at the first call that turns ads
-        // off.
-        for (int i = 0; i < 100 && ads.adsEnabled; i++) {
-            ads.showAdIfDue(app, false);
-        }
-        assertFalse(ads.adsEnabled);
+        callUntilAdsAreOff(ads);
         CountDownTimer cooldown = ads.adTimer;
         // A call made during the cooldown keeps the same timer, so repeated calls don't restart
         // the 15 seconds.
@@ -60,6 +56,21 @@
     }
 
     @Test
+    public void theCooldownStartsAgainAfterItEnds() {
+        AdManager ads = AdManager.getInstance();
+        callUntilAdsAreOff(ads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(ads.adsEnabled);
+        // Ads that were turned back on can be turned off again, and the second cooldown lasts a
+        // full 15 seconds as well rather than whatever was left of the first.
+        callUntilAdsAreOff(ads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(ads.adsEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ads.adsEnabled);
+    }
+
+    @Test
     public void aFailedBannerIsReplacedByOneStartAppBanner() {
         FrameLayout bar = new FrameLayout(app);
         AdManager.getInstance().loadBannerAd(app, bar);
@@ -67,6 +78,10 @@
         // Idling lets the AdView's load fail. Afterwards the bar must hold exactly one child, the
         // StartApp Banner, and not both views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bar.getChildCount());
+        assertTrue(bar.getChildAt(0) instanceof Banner);
+        // Further idling must neither swap the StartApp banner out nor add another view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, bar.getChildCount());
         assertTrue(bar.getChildAt(0) instanceof Banner);
     }
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void everyCloseLoadsItsOwnInterstitial() {
+        AdManager ads = AdManager.getInstance();
+        ads.loadInterstitial(app);
+        InterstitialAdListener listener = new InterstitialAdListener(ads, app);
+        InterstitialAd first = ads.interstitialAd;
+        // The same listener is told about two closes in a row; each must leave a new interstitial.
+        listener.onAdClosed();
+        InterstitialAd second = ads.interstitialAd;
+        listener.onAdClosed();
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(first, second);
+        assertNotSame(second, ads.interstitialAd);
+        assertNotSame(first, ads.interstitialAd);
+    }
+
+    @Test
     public void drawableCacheKeepsTheTenMostRecentlyUsed() {
         zak cache = new zak();
         for (int i = 0; i < 10; i++) {
@@ -97,4 +128,46 @@
         assertNotNull(cache.get(0));
         assertNull(cache.get(1));
     }
+
+    @Test
+    public void drawableCacheEvictsTheOldestWhenNothingIsRead() {
+        zak cache = new zak();
+        for (int i = 0; i < 12; i++) {
+            cache.put(i, new ColorDrawable(i));
+        }
+        // With no reads, the two oldest keys go first and the ten newest stay.
+        assertEquals(10, cache.size());
+        assertNull(cache.get(0));
+        assertNull(cache.get(1));
+        for (int i = 2; i < 12; i++) {
+            assertNotNull(cache.get(i));
+        }
+    }
+
+    @Test
+    public void drawableCachePutOnAnExistingKeyReplacesAndRefreshesIt() {
+        zak cache = new zak();
+        for (int i = 0; i < 10; i++) {
+            cache.put(i, new ColorDrawable(i));
+        }
+        // Putting key 0 again replaces its drawable and makes it the most recently used entry
+        // without a read, so the eleventh entry evicts key 1 instead.
+        ColorDrawable replacement = new ColorDrawable();
+        cache.put(0, replacement);
+        assertEquals(10, cache.size());
+        cache.put(10, new ColorDrawable());
+        assertSame(replacement, cache.get(0));
+        assertNull(cache.get(1));
+    }
+
+    /**
+     * Makes up to 100 calls with false and stops at the first call that turns ads off, so a test
+     * can start a cooldown without depending on exactly how many calls it takes.
+     */
+    private void callUntilAdsAreOff(AdManager ads) {
+        for (int i = 0; i < 100 && ads.adsEnabled; i++) {
+            ads.showAdIfDue(app, false);
+        }
+        assertFalse("ads never turned off within 100 calls", ads.adsEnabled);
+    }
 }
